Media rows whose types differ only in letter case, such as "Video" followed by "video", each get their own header, and both headers read "VIDEO". The list then shows the same heading twice. Rows should be grouped by the label that is actually shown.

In getView, whether a row gets a header depends on comparing getMedia_type() with the previous row's type using a case-sensitive equals. The header text is a different value: the type upper-cased with Locale.UK. So the grouping key and the visible label are not the same thing. Take two adjacent rows typed "Video" and "video". The second row's type does not equal the first's, so it gets a red header. Its text is "VIDEO", the same as the header just above it. With "Audio" followed by "Audio", the second row correctly shows no header, and that case should stay as it is.

The cleanest fix is to work out the label once and use it for both the comparison and the displayed text. That way the rule is simply that a header appears when its label would differ from the one before it. I'll put the upper-casing in a small private helper, getTypeLabel, and move the existing Locale.UK comment there. Calling equalsIgnoreCase in the condition would also work, but it would repeat the case rule separately from the toUpperCase(Locale.UK) used for display. It could also disagree with it for characters whose upper-case form is more than one character. Comparing the exact strings that get displayed avoids both problems.

With the new lines, "Video" then "video" produces labels "VIDEO" and "VIDEO". They are equal, so the second row takes the else branch and gets back the default mTypeText and mTypeBackground. "Audio" then "Video" still gives "AUDIO" and "VIDEO", so a header appears. Position 0 always gets a header, as before. The description is still set the same way on both branches. A null media type already failed on both paths: the equals call fails for a null previous type, and toUpperCase fails for a null current one. Routing both through the helper keeps that behaviour.

A test should set up an adapter with "Video", "video" and "Audio". It should check that row 0 shows "VIDEO", row 1 shows the default type text, and row 2 shows "AUDIO".

@@ -71,12 +71,12 @@
         }
         Media media = mItems.get(position);
 
-        // The header is shown when the type differs from the previous item in the list.
+        // The header is shown when the type label differs from the previous item's label.
         // Rows must arrive grouped by type to get one header per group.
+        String typeLabel = getTypeLabel(media);
         if (position == 0
-                || !mItems.get(position - 1).getMedia_type().equals(media.getMedia_type())) {
-            // A fixed Locale.UK keeps the upper-casing the same whatever the device locale is.
-            holder.mMediaType.setText(media.getMedia_type().toUpperCase(Locale.UK));
+                || !getTypeLabel(mItems.get(position - 1)).equals(typeLabel)) {
+            holder.mMediaType.setText(typeLabel);
             holder.mMediaType.setBackgroundResource(R.color.abi_red);
             holder.mDescription.setText(media.getDescription());
         } else {
@@ -88,6 +88,15 @@
         return view;
     }
 
+    /**
+     * Returns the header label for a media row. Types that differ only by case share one label,
+     * so they are grouped under a single header.
+     */
+    private String getTypeLabel(Media media) {
+        // A fixed Locale.UK keeps the upper-casing the same whatever the device locale is.
+        return media.getMedia_type().toUpperCase(Locale.UK);
+    }
+
     static class ViewHolder {
         TextView mMediaType;
         TextView mDescription;
